A feedback link that carries a query or a fragment opens the feedback page with the wrong input. In "pushview://feedback?from=push" the tracking text becomes the prefilled topic, and in "pushview://feedback/abc/7?from=push" it ends up inside the tag code. A link such as "pushview://feedbackabc/7" loses its first letter and still fills in a topic.

Only the path behind "feedback/" should supply the topic and the tag code. Anything from the first raw "?" or "#" on should be ignored, and a link without that slash should open an empty feedback page. Encoded characters and clean links must work as before.

The feedback branch of handle turns a link into arguments by position alone. If the url is more than one character longer than FEED_BACK, it skips one character and passes everything after it to openFeedbackWithArgs. That method splits on '/', uses segment 0 as content and segment 1 as tag code, and wraps non-empty content in '#'. Nothing in these lines asks what the skipped character is, or where the path of the link stops.

That gives two faults with one cause. The skipped character is assumed to be a slash, so a question mark, or a letter of a longer name, is dropped just as quietly. And the remainder is assumed to be all path, so a query or a fragment is split up as though it were user-facing text.

Take "pushview://feedback?from=push". Today the '?' is skipped, "from=push" is the only segment, and the content becomes "#from=push#" with an empty tag code. The user would see a tracking parameter as the topic. With the path rule there is no slash behind the name, so the argument string is empty, and both content and tag code stay empty. The page still opens, because the branch still matches and still returns true.

The second example is "pushview://feedback/abc?u=a/b". Today the remainder is "abc?u=a/b", and the slash inside the query counts as a separator, so the content is "#abc?u=a#" and the tag code is "b". Under the new rule the path is "abc", which gives "#abc#" and an empty tag code. A made-up tag code is arguably worse than an ugly topic, since feedback is probably sorted by it, though that has to be checked on the receiving side.

I want the cut to happen on the raw url, before the split and before any decoding. The order matters: a topic may rightly contain a question mark or a hash written as "%3F" or "%23", and those must survive as text. If I looked for the terminators after decoding, "pushview://feedback/why%3F/7" would be chopped. Cut first, it still yields "#why?#" with tag code "7", as it does now.

I considered trimming the query inside openFeedbackWithArgs instead, on each segment after the split. That fails on the second example, because by then the slash in the query has already produced a separate segment. Parsing with android.net.Uri is another route, but it brings its own decoding rules, and the present decoding, including what happens to malformed escapes, should stay as it is. A small extraction step in front of the existing split is enough, and it keeps the split logic itself unchanged.

For the start of the arguments I use startsWith with an offset of FEED_BACK.length(). It answers both questions at once: whether there is a character behind the name, and whether it is a slash. It is also false when the url ends right there, so the separate length comparison is no longer needed. A bare "pushview://feedback" and "pushview://feedback/" both give an empty string, which matches what the old length check produced. A link such as "pushview://feedbackabc/7" gives "#bc#" and "7" today, and will open the page with nothing filled in. I do not turn it into an unhandled link, because whether a url belongs to this branch is decided by isUrlPrefixed, and that is a wider question than the arguments.

There is one cost to accept. A sender who writes a raw question mark in the topic, as in "pushview://feedback/why?/7", gets "#why?#" and "7" today; afterwards it is "#why#" and no tag code. A raw hash behaves the same way. Since the content is URL-decoded, encoded input is the evident contract, and a raw '?' cannot be told apart from the start of a query. The tag code also stays undecoded, as the existing comment documents; I see no reason to widen the change to that.

The hash now has two meanings close together: it ends the path of a link, and it also frames the topic shown to the user. I give the url characters named constants so the two are not confused, and the split shares the path separator. The comment on the wrapping step currently gives the fragment "abc%20d" as its example and mentions a tag code that the fragment does not contain, so I make it a whole link with a query. The description of openFeedbackWithArgs should say that it receives only the path.

SchemeDispatcher obtains the handler through create(navigator), and neither that method nor the signature of handle needs to move. A test can go the same way with a recording navigator and pin down the two arguments for a clean link, a query directly behind the name, a query behind the tag code, a slash inside a query, a fragment, an encoded "%3F" and "%23", and a longer name without a slash. Each case should also assert that handle returns true.

@@ -19,6 +19,12 @@
     private static final String APP_SETTINGS = "pushview://applicationsettings";
     private static final String QR_CODE = "pushview://qrcode";
 
+    // Delimiters of a raw, still encoded link. FRAGMENT_START is unrelated to the '#' that is put
+    // around the feedback content.
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     private PushViewNavigator navigator;
 
     private PushViewSchemeHandler(PushViewNavigator navigator) {
@@ -32,11 +38,7 @@
     @Override
     public boolean handle(String url) {
         if (WebUrlUtils.isUrlPrefixed(url, FEED_BACK)) {
-            String processedUrl = "";
-            if (url.length() > FEED_BACK.length() + 1) {
-                processedUrl = url.substring(FEED_BACK.length() + 1);
-            }
-            openFeedbackWithArgs(processedUrl);
+            openFeedbackWithArgs(extractFeedbackPath(url));
             return true;
         }
 
@@ -86,14 +88,41 @@
     }
 
     /**
-     * Splits on '/', taking segment 0 as content and segment 1 as tag code and ignoring any
-     * further segments; only the content is URL-decoded.
+     * Returns the still encoded path behind "feedback/", without query and fragment. The result is
+     * empty if the name is not followed by '/', since such a link carries no arguments.
+     */
+    private static String extractFeedbackPath(String url) {
+        if (!url.startsWith(PATH_SEPARATOR, FEED_BACK.length())) {
+            return "";
+        }
+        int start = FEED_BACK.length() + PATH_SEPARATOR.length();
+        return url.substring(start, findPathEnd(url, start));
+    }
+
+    /**
+     * Returns the index of the first raw '?' or '#' from start on, or the length of the url if
+     * there is none. Encoded ones ("%3F", "%23") are part of the text and do not end the path.
+     */
+    private static int findPathEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Expects only the path part of a feedback link. Splits it on '/', taking segment 0 as content
+     * and segment 1 as tag code and ignoring any further segments; only the content is
+     * URL-decoded.
      */
     private void openFeedbackWithArgs(String param) {
         String content = "";
         String tagCode = "";
         if (!TextUtils.isEmpty(param)) {
-            String[] params = param.split("/");
+            String[] params = param.split(PATH_SEPARATOR);
             if (params != null) {
                 if (params.length > 0) {
                     content = params[0];
@@ -111,8 +140,8 @@
             }
         }
 
-        // Non-empty content is wrapped in '#', so "abc%20d" reaches the navigator as "#abc d#"
-        // with tag code "7".
+        // Non-empty content is wrapped in '#', so "pushview://feedback/abc%20d/7?from=push"
+        // reaches the navigator as "#abc d#" with tag code "7".
         if (!TextUtils.isEmpty(content)) {
             content = "#" + content + "#";
         }
